The secure socket can only read into the start of a caller's array and can only send a whole array. Anyone assembling a message inside a larger buffer has to copy the slice into a fresh array before sending. Anyone filling a buffer in stages has to read into a temporary array and copy out. The read path already writes its bounds-check message in terms of "offset + length", yet the offset is fixed at zero.

Callers should be able to give an offset and length for both reads and writes. The existing calls must keep their current behaviour.

Today `read(byte[] buf, int size, int timeout)` pulls frames until the ring buffer holds at least `size` bytes or `readPacket` reports no progress. It then copies into `buf[0 + i]` under `readLock`. The bounds check `buf.length < 0 + size` and its message, "offset + length extends beyond the length of the array", are both written as if an offset existed, but it is hard-wired to 0. On the send side, `write(byte[] data)` hands the whole array to `encrypt`, which calls `encryptor.doFinal(buf)`. The only way to send part of an array is to copy it out first. Both gaps come from the same missing parameter.

The most direct fix follows the shape the code already hints at. I add a four-argument `read(buf, offset, size, timeout)` that holds the real logic, and make the existing three-argument `read` delegate to it with an offset of 0. For writes I add `write(data, offset, length)` and make `write(data)` delegate with `0, data.length`. Then `encrypt` takes an offset and length and passes them to the three-argument form of `Cipher.doFinal`. That form encrypts the slice directly, so no intermediate copy is needed. I prefer this to wrapping slices with `Arrays.copyOfRange` inside the socket, because the point is to avoid that copy.

The new methods cannot carry `@Override`, since the `LocoSocket` interface probably declares only the existing signatures. They are plain public methods on the class. The existing overrides keep their signatures, so the factory that builds a `SecureSocket` from a `Socket` and an `RsaAesKeyExchange` is unaffected.

On the read side the bounds check has to cover the offset without changing anything for callers who pass offset 0. I use `offset < 0 || offset > buf.length || buf.length - offset < size`. With offset 0 the first two parts are false and the third becomes `buf.length < size`, which is the old condition exactly. A negative `size` is deliberately still not rejected. Today a negative size makes the fill loop stop at once, passes the check and copies nothing, returning 0. I keep that. Writing `buf.length - offset` rather than `offset + size` avoids int overflow when both values are large. The exception type and message stay as they are. The null-`buf` path is untouched: the check still sits inside `if (buf != null)`, so null still drains frames into the ring buffer and returns 0.

The copy loop changes only its destination index, from `buf[0 + i]` to `buf[offset + i]`. The ring-buffer side stays the same. The source is still indexed by `(ringBuffer.head + i) % ringBuffer.capacity`, and head and count still advance by `readSize` under the same locks. So the comment about `readLock` stays true.

On the write side I validate before encrypting with `offset < 0 || length < 0 || offset > data.length - length`. This throws the same `IndexOutOfBoundsException` message the read path uses. If `length` exceeds `data.length`, the right-hand side is negative and any non-negative offset trips the check, so there is no overflow. Checking here gives callers a clear exception instead of the cipher's own argument error, and it fails before anything touches the socket. When `write(data)` delegates with `0, data.length`, the check always passes and the bytes sent are identical to today's: `doFinal(buf, 0, buf.length)` equals `doFinal(buf)`. The frame layout is unchanged, still a 4-byte little-endian ciphertext length followed by the ciphertext. The doc comment on `encrypt` gains a note about the slice, and its 32-byte example stays correct.

Here is an example of the read. Take a 10-byte `buf` with offset 4 and size 6, and suppose a decrypted frame has left at least 6 bytes in the ring buffer. The check computes `10 - 4 = 6`, which is not less than 6, so it passes. The loop fills `buf[4]` through `buf[9]` and returns 6, leaving `buf[0..3]` alone. With size 7 the check sees `6 < 7` and throws. Under the present code this call cannot be expressed at all. The nearest equivalent, reading 6 bytes, lands in `buf[0..5]`.

Here is an example of the write. Take a 100-byte array with offset 10 and length 20. The socket encrypts exactly bytes 10 through 29 into one frame. With a 16-byte-block cipher using PKCS padding, the ciphertext would probably be 32 bytes, so the frame starts `20 00 00 00`. Offset 90 with length 20 fails the check, since 90 is greater than `100 - 20 = 80`, and nothing is written. Previously the caller would have allocated a 20-byte array and copied into it first.

No other state changes. `readPacket`, `handshake`, `close` and the ring buffer are untouched. The frame-size cap and the decryption path stay as they are. No wire format or timeout handling depends on the new parameters.

Tests should pin down four things. First, a read with a non-zero offset fills only the target range and leaves the bytes before it unchanged. Second, offsets that are negative, larger than the array, or leave too little room throw `IndexOutOfBoundsException` with the existing message. Third, the three-argument read with offset 0 behaves as before, including returning 0 for a null buffer. Fourth, `write(data, offset, length)` produces the same frame as `write` on a copied slice, and `write(data)` still produces the same bytes as before.

@@ -56,7 +56,19 @@
 
     @Override
     public final void write(byte[] data) throws IOException {
-        byte[] encrypted = encrypt(data);
+        write(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts and sends length bytes of data starting at offset as one frame, so a caller can
+     * send part of a larger array without copying it first.
+     */
+    public final void write(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("array index out of bounds. offset + length extends beyond the length of the array.");
+        }
+
+        byte[] encrypted = encrypt(data, offset, length);
         plainSocket.writeLimited(encrypted, encrypted.length);
     }
 
@@ -83,6 +95,14 @@
 
     @Override
     public final int read(byte[] buf, int size, int timeout) throws IOException {
+        return read(buf, 0, size, timeout);
+    }
+
+    /**
+     * Same as read(byte[], int, int) but stores the bytes in buf starting at offset instead of
+     * at 0, so a caller can fill a larger array in stages.
+     */
+    public final int read(byte[] buf, int offset, int size, int timeout) throws IOException {
         int readSize = 0;
 
         while (readBuffer.count < size && readPacket(timeout)) {
@@ -90,7 +110,7 @@
 
         ByteRingBuffer ringBuffer = readBuffer;
         if (buf != null) {
-            if (buf.length < 0 + size) {
+            if (offset < 0 || offset > buf.length || buf.length - offset < size) {
                 throw new IndexOutOfBoundsException("array index out of bounds. offset + length extends beyond the length of the array.");
             }
 
@@ -99,7 +119,7 @@
             ringBuffer.readLock.lock();
             int i = 0;
             while (i < size && i != ringBuffer.count) {
-                buf[0 + i] = ringBuffer.buffer[(ringBuffer.head + i) % ringBuffer.capacity];
+                buf[offset + i] = ringBuffer.buffer[(ringBuffer.head + i) % ringBuffer.capacity];
                 i++;
                 readSize++;
             }
@@ -184,13 +204,14 @@
     }
 
     /**
-     * Prefixes the ciphertext with its length as a 4-byte little-endian int, matching readPacket;
-     * 32 ciphertext bytes go out as 36 bytes starting 20 00 00 00.
-     */
-    private byte[] encrypt(byte[] buf) throws IOException {
+     * Encrypts length bytes of buf starting at offset and prefixes the ciphertext with its length
+     * as a 4-byte little-endian int, matching readPacket; 32 ciphertext bytes go out as 36 bytes
+     * starting 20 00 00 00.
+     */
+    private byte[] encrypt(byte[] buf, int offset, int length) throws IOException {
         byte[] encrypted;
         try {
-            encrypted = encryptor.doFinal(buf);
+            encrypted = encryptor.doFinal(buf, offset, length);
         } catch (GeneralSecurityException e) {
             throw new WrappedSocketException(e);
         }
